In delete mode, one tap on the delete button removes the photo in view and closes the preview at once. There is no confirmation, so a stray touch silently deletes a photo the user meant to keep. The delete should be confirmed first, using the same bottom sheet style the screen already uses for saving. Cancelling should leave the user on the same page.

Today the click listener on btn_delete checks only that list has at least one item. It then posts a PhotoEvent carrying curr_position, finishes the activity and plays the shrink-fade transition, all in the same callback. Nothing stands between the touch and the event. The listeners of PhotoEvent probably drop the photo from whatever list the caller keeps, so a mistaken press loses that photo with no way back from inside this screen. The screen is opened with the delete flag set from the step and product editing flows, which is exactly where a user is handling photos they care about.

The file already has the pieces for a confirmation. showDialog builds a DeleteDialog, stretches its window to full width, pins it to the bottom and reacts through DeleteClickListener's confirm and cancel. It relabels the action with the save text, which suggests the dialog's own label is probably the delete wording. So I want a sibling method that builds the same dialog without the relabel and moves the existing post, finish and transition into confirm(). cancel() stays empty so the preview remains open. I considered reusing showDialog with an extra argument, but it is tied to a GrowthPhotoView and a URL and starts SaveBitmap. Bending it to two jobs would blur it more than a short separate method does. A system AlertDialog would work too, but it would look different from the save prompt and would need strings this screen does not have.

The position sent should be the page the user was looking at when they pressed delete. The method copies curr_position into a final local before the dialog opens and posts that copy from confirm(). It does not read the field later. The dialog is modal, so the page should not change underneath it, and the copy simply removes that question. The empty-list guard stays around the call, so an empty list still opens nothing. The long-press save path is untouched: it is already suppressed in delete mode, and showDialog is unchanged.

Take a three-item list on index 1. Today a tap on delete immediately posts PhotoEvent(1) and closes the screen. With the confirmation, the tap opens the bottom dialog. Confirming posts PhotoEvent(1), finishes the activity and plays the same transition as before. Cancelling posts nothing, and the counter still reads 2/3 with the pager on the same image. With an empty list, a tap does nothing, as it does today.

A test should check that a click on btn_delete in delete mode no longer posts PhotoEvent on its own or finishes the activity. It should also check that confirming the dialog posts PhotoEvent with the index shown at the time of the click, and that cancelling leaves the activity running with no event posted. The comment above the size check has to change, because the check now guards opening the dialog rather than posting the event directly.

@@ -192,12 +192,37 @@
         btn_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Guards against posting a delete event when the list has no items.
+                // Guards against offering a delete when the list has no items; the delete event
+                // itself is only posted once the user confirms.
                 if (list.size()>0){
-                    EventBus.getDefault().post(new PhotoEvent(curr_position));
-                    PreviewPhotoActivity.this.finish();
-                    PreviewPhotoActivity.this.overridePendingTransition(R.anim.shrink_fade_in, R.anim.shrink_fade_out);
+                    showDeleteDialog();
                 }
+            }
+        });
+    }
+
+    /**
+     * Asks the user to confirm before the page in view is deleted. Confirming posts PhotoEvent
+     * with the position shown when the dialog was opened and closes the screen; cancelling keeps
+     * the preview open on the same page.
+     */
+    private void showDeleteDialog() {
+        final int position = curr_position;
+        DeleteDialog deleteDialog = new DeleteDialog(PreviewPhotoActivity.this);
+        deleteDialog.show();
+        Window window = deleteDialog.getWindow();
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        window.setGravity(Gravity.BOTTOM);
+        deleteDialog.setListener(new DeleteDialog.DeleteClickListener() {
+            @Override
+            public void confirm() {
+                EventBus.getDefault().post(new PhotoEvent(position));
+                PreviewPhotoActivity.this.finish();
+                PreviewPhotoActivity.this.overridePendingTransition(R.anim.shrink_fade_in, R.anim.shrink_fade_out);
+            }
+
+            @Override
+            public void cancel() {
             }
         });
     }
